The shared checkout and order steps look views up by their text in several places, but each one reports a missing text differently. A missing bottom tab or dialog button gives a bare null failure, a missing list row gives a "no element" exception, and only `tap` says which text it wanted and which texts were there. All of these lookups should fail the way `tap` does today, so that a broken test explains itself. The stepping through child views, also written out twice, should exist once. Successful lookups, signatures and the order of results must stay as they are.

Four steps look for a view by its text, and they end in three different kinds of failure. The bottom-bar `tab` and `answer` apply `!!` to the result of `Ui.find`, `tap` falls back to `error` with a message that quotes the text and prints `Ui.texts(root)`, and `row` uses `first`, which throws `NoSuchElementException` when no child matches. The condition is the same each time, namely that the text is not under this view, but only `tap` says so.

This matters because these helpers sit under whole screen flows. When a label changes or a screen is not ready, the first thing a developer sees is the exception from the helper. Suppose `tab(main, "我的")` runs while the bottom bar does not show that title. Today `!!` throws a `NullPointerException` that names neither the title nor the bar's texts. With one shared lookup the same call throws `IllegalStateException` with a message beginning `no "我的" in`, followed by whatever texts the bar does show.

I want the message to exist once, so it goes into a small private function that returns `Nothing`. The lookup used by `tab`, `tap` and `answer` then becomes `Ui.find` with that function behind the elvis operator. `row` needs the same message but cannot use the same lookup, because it must return the child of the list that contains the text and not the text view itself. It therefore keeps its own `Ui.find(it, text) != null` test, takes the first match or null, and falls back to the same failure with the list as root.

The simplest alternative would be to have `tab` and `answer` call `tap`, which already has the good message. I reject that because `tap` first calls `Ui.pass(600)` to get past the double-tap guard, while the other two tap at once. Routing them through `tap` would let extra time pass in every test that switches a bottom tab or answers a dialog, and that could run delayed work earlier than the tests expect. Sharing only the lookup leaves the timing of all three alone.

The second repetition is the stepping through children. `row` maps `0 until list.childCount` to `getChildAt`, and `views` does the same with a loop inside a local recursive function that also filters and fills an `ArrayList`. I give the child list one private function that takes a `ViewGroup`, which a `RecyclerView` is, and build a second one on it that returns a view followed by everything below it. `views` is then just a filter over that list, with the same condition on `id` and `visibility`.

The order and the treatment of hidden parents need care here, because a caller takes the element at index 1 from `views`. The present walk adds a view before it descends, and it descends even when that view is not visible. The new walk must do both as well. Take a root whose first child is a `GONE` group holding a visible view with the wanted id, and whose second child is a visible view with that id. The present code returns two views, the nested one first. The new code lists root, group, nested view and second child, and the filter leaves the same two in the same order.

For callers the only noticeable difference is the failure. `tab` and `answer` move from `NullPointerException` to `IllegalStateException` when the text is absent, and `row` moves from `NoSuchElementException` to the same type. A test that caught one of the old types would notice, but that is unlikely for helpers like these. The check of the dialog's question in `answer` stays as it is and still runs before the button is looked up.

The existing checkout and order tests exercise the successful paths through `row`, `views`, `answer` and the bottom tabs, so they should pass unmodified. If someone wants to pin the rest down, a useful test asks `row` for a text that no child shows and checks that the message contains that text. Another could build the nested layout described above and check the two results of `views` in order.

@@ -36,7 +36,7 @@
 
     fun shown(main: MainActivity): Fragment = main.supportFragmentManager.fragments.single { it.isVisible }
 
-    fun tab(main: MainActivity, title: String) = Ui.tap(Ui.find(main.binding.oneBottomLayout, title)!!)
+    fun tab(main: MainActivity, title: String) = Ui.tap(find(main.binding.oneBottomLayout, title))
 
     /** The activity the app starts next, once a request it waits for has answered. */
     inline fun <reified T : Activity> next(): T {
@@ -47,8 +47,15 @@
     /** Taps the view showing [text] under [root], past the double-tap guard. */
     fun tap(root: View, text: String) {
         Ui.pass(600)
-        Ui.tap(Ui.find(root, text) ?: error("no \"$text\" in ${Ui.texts(root)}"))
+        Ui.tap(find(root, text))
     }
+
+    /** The view showing [text] under [root]. */
+    private fun find(root: View, text: String): View = Ui.find(root, text) ?: missing(root, text)
+
+    /** Fails a lookup of [text], naming the texts [root] does show. */
+    private fun missing(root: View, text: String): Nothing =
+        error("no \"$text\" in ${Ui.texts(root)}")
 
     /** Taps the tab titled [title] and returns the page fragment for [position], slid into view. */
     fun <T : Fragment> tab(activity: FragmentActivity, tabs: View, title: String, position: Int): T {
@@ -63,25 +70,28 @@
 
     /** The row of [list] that shows [text]. */
     fun row(list: RecyclerView, text: String): View =
-        (0 until list.childCount).map { list.getChildAt(it) }.first { Ui.find(it, text) != null }
+        children(list).firstOrNull { Ui.find(it, text) != null } ?: missing(list, text)
 
     /** Every view with [id] under [root], in layout order. */
-    fun views(root: View, id: Int): List<View> {
-        val out = ArrayList<View>()
-        fun walk(v: View) {
-            if (v.id == id && v.visibility == View.VISIBLE) out.add(v)
-            if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
-        }
-        walk(root)
-        return out
+    fun views(root: View, id: Int): List<View> =
+        tree(root).filter { it.id == id && it.visibility == View.VISIBLE }
+
+    /** [root] and every view below it, each parent before its children. */
+    private fun tree(root: View): List<View> {
+        val below: List<View> = if (root is ViewGroup) children(root).flatMap { tree(it) } else emptyList()
+        return listOf(root) + below
     }
+
+    /** The direct children of [group], in layout order. */
+    private fun children(group: ViewGroup): List<View> =
+        (0 until group.childCount).map { group.getChildAt(it) }
 
     /** Checks the confirm dialog's question and answers it with [button]. */
     fun answer(question: String, button: String) {
         val dialog = ShadowDialog.getLatestDialog()
         val root = dialog.window!!.decorView
         assertEquals(true, Ui.texts(root).contains(question))
-        Ui.tap(Ui.find(root, button)!!)
+        Ui.tap(find(root, button))
     }
 
     fun orders(backend: BackendRule): List<Model.Order> = backend.server.store().account(Journey.PHONE).orders
